When the room disconnects during an audio/video meeting, the dialog offers a single button that closes the screen and releases the engine. A short network drop therefore throws the user out, and they have to find the meeting and enter it again. Where the screen supplies its view model, the disconnect dialog should offer two choices: leave, as today, or log in and join again without closing the screen. Where no view model is supplied, it should stay a single-button dialog. The title, the disabled back key and the dialog for being asked to leave should not change.

The `ROOM_DISCONNECT` case sets `ProcessType.SINGLE`, a fixed title and one sure listener. That listener finishes the activity that owns the dialog and then releases `MeetingEngineHolder`. With back disabled as well, a user who has lost the room can only tear everything down. The dialog treats a dropped connection as final, although nothing in the case suggests that it has to be.

The way back in already exists. The right button of `INIT_FAIL` calls `viewModel.loginAndJoin()` and leaves the screen open. `createDialog` takes the view model for every type, so a disconnect dialog can reach the same call with what it is already given. The need is for `ROOM_DISCONNECT` to offer that action, with no new entry point for callers to adopt.

The obvious trap is the view model being null. The method comment requires it to be non-null only for `INIT_FAIL`, `EXIT` and `DESTROY`, so a caller may rightly pass null for `ROOM_DISCONNECT` today. Wiring up the rejoin button unconditionally would give such a caller a button that throws when pressed. I therefore choose the layout by whether there is a view model: with one, two buttons; without one, the single-button dialog as it stands, because there is nothing to rejoin with.

Take a call with `ROOM_DISCONNECT` and a real view model. Under the present lines the builder gets `SINGLE`, the disconnect title and a sure listener, and pressing the button runs `finish()` and then `release()`. Under the new lines `SINGLE` is not set. The left button runs the same `finish()` and `release()` in the same order, and the right button runs `loginAndJoin()` and touches neither the activity nor the holder. With null for the view model, the builder still gets `SINGLE`, the same title and a sure listener that does the same two things.

Both layouts need the same leave action, so I hold it in one local listener and hand it to either the sure button or the left button. That keeps the order of finishing and releasing in a single place within the case. I do not add a `viewModel.close()` to the leave path: the present disconnect action does not call it, and changing how the screen shuts down is a separate question from offering a way back in.

The rejoin action would otherwise be written out twice, so I move it into a small private method that both `INIT_FAIL` and `ROOM_DISCONNECT` use. For `INIT_FAIL` the result is the same: the right button has the same text and still calls `loginAndJoin()` on the view model that was passed. If retrying ever needs another step, both dialogs pick it up together. I leave the leave listener in `ASKED_EXIT` alone, since that dialog gains nothing from this work.

For the button texts I reuse the two `INIT_FAIL` strings instead of adding resources, as this change should stay within this class. The right one already labels exactly this action. The left one probably reads as giving up or leaving, which fits here too, but the wording still has to be checked in each language against a lost connection. I leave the process type unset for two buttons, because `INIT_FAIL` is a left/right dialog and the builder's default is most likely that layout.

`ASKED_EXIT` must stay as it is. There the user is being asked to leave, and a rejoin button would contradict the message. Its comment describes it as the same single-button flow as `ROOM_DISCONNECT`, which stops being true in general, so it has to say that only the leave action is shared. The remark about back being switched off in "the two SINGLE cases" goes stale for the same reason, and so do the opening claim of one layout per type and the method comment on which types capture the view model.

What I cannot settle from this code is whether `loginAndJoin()` is safe straight after a disconnect. It already serves as a retry after a failed init, so it probably copes with being called again, but the view model should be checked for state left over from the lost session. On the rejoin path this dialog does not release the engine holder, so the dialog itself does not take the engine away before the new attempt. If the attempt fails, the screen probably falls back to its init failure dialog, which would be a sensible place to end up.

Tests should pin down both layouts. With a mock view model, the right button should call `loginAndJoin()` once and neither finish the activity nor release the holder, while the left button should finish and then release without calling `loginAndJoin()`. With null, the dialog should be single-button with the same leave action. Back should be disabled in both. One check that `ASKED_EXIT` stays single-button even with a view model guards against the choice spreading there, and one on `INIT_FAIL` confirms that its right button still retries.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialogs of the audio/video meeting screen from a single Builder, with
- * one layout for each CommonDialogType. Each case sets the title, the tip and the button text, and
+ * one layout for each CommonDialogType, except that ROOM_DISCONNECT has one layout with a view
+ * model and another without. Each case sets the title, the tip and the button text, and
  * adds click listeners that call back into the passed view model, the activity that owns the
  * dialog, the registered app host or the shared engine holder. initFailTip is read only for
  * INIT_FAIL. hostName is read only by the cases whose title is a format string. A type with no
@@ -23,7 +24,8 @@
     /**
      * Each case only configures the builder, and every path ends at the single create call.
      * viewModel is captured by the INIT_FAIL, EXIT and DESTROY listeners, so it must be non-null
-     * for those types.
+     * for those types. It may be null for ROOM_DISCONNECT, which then offers no way to rejoin and
+     * only lets the user leave.
      */
     public static MeetingDialogFragment createDialog(final AbsAVDataInstance.CommonDialogType dialogType,
                                                      String initFailTip, final IAVViewModel viewModel,
@@ -46,16 +48,9 @@
                     }
                 });
                 builder.setRight(R.string.meeting_av_dialog_init_fail_right);
-                builder.setOnRightClickListener(new Builder.OnDialogClickListener() {
-                    @Override
-                    public void onClick(MeetingDialogFragment meetingDialog) {
-                        // The right button retries by logging in and joining again, and leaves the
-                        // screen open.
-                        viewModel.loginAndJoin();
-                    }
-                });
-                // Back is switched off here and in the two SINGLE cases, while EXIT, DESTROY and
-                // UPGRADE_REMIND leave it as the Builder sets it.
+                builder.setOnRightClickListener(createRejoinListener(viewModel));
+                // Back is switched off here, in ROOM_DISCONNECT and in ASKED_EXIT, while EXIT,
+                // DESTROY and UPGRADE_REMIND leave it as the Builder sets it.
                 builder.setDisableBack(true);
                 break;
             case EXIT:
@@ -98,11 +93,8 @@
                 });
                 break;
             case ROOM_DISCONNECT:
-                // SINGLE dialogs take their action from setOnSureClickListener rather than from
-                // left/right listeners.
-                builder.setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
                 builder.setTitle(R.string.meeting_av_dialog_room_disconnect_title);
-                builder.setOnSureClickListener(new Builder.OnDialogClickListener() {
+                Builder.OnDialogClickListener leaveListener = new Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(@NonNull MeetingDialogFragment meetingDialog) {
                         // Finishes the activity and then releases the shared engine holder.
@@ -110,12 +102,27 @@
                         meetingDialog.getActivity().finish();
                         MeetingEngineHolder.getInstance().release();
                     }
-                });
+                };
+                if (viewModel == null) {
+                    // There is nothing to rejoin with, so leaving is the only choice. SINGLE
+                    // dialogs take their action from setOnSureClickListener rather than from
+                    // left/right listeners.
+                    builder.setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
+                    builder.setOnSureClickListener(leaveListener);
+                } else {
+                    // The choice is the same as for INIT_FAIL, give up or try again, so the
+                    // button texts are shared with it.
+                    builder.setLeft(R.string.meeting_av_dialog_init_fail_left);
+                    builder.setOnLeftClickListener(leaveListener);
+                    builder.setRight(R.string.meeting_av_dialog_init_fail_right);
+                    builder.setOnRightClickListener(createRejoinListener(viewModel));
+                }
                 builder.setDisableBack(true);
                 break;
             case ASKED_EXIT:
                 builder.setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
-                // Same single-button flow as ROOM_DISCONNECT, except that the title is formatted
+                // Always a single button, as the user is asked to leave and gets no way to rejoin.
+                // The action is the leave action of ROOM_DISCONNECT, and the title is formatted
                 // with hostName.
                 builder.setTitle(DeviceUtils.getFormattedString(R.string.meeting_av_dialog_format_asked_exit_title, hostName));
                 builder.setOnSureClickListener(new Builder.OnDialogClickListener() {
@@ -133,4 +140,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * The retry action shared by INIT_FAIL and ROOM_DISCONNECT: logs in and joins again, and
+     * leaves the screen open.
+     */
+    private static Builder.OnDialogClickListener createRejoinListener(final IAVViewModel viewModel) {
+        return new Builder.OnDialogClickListener() {
+            @Override
+            public void onClick(@NonNull MeetingDialogFragment meetingDialog) {
+                viewModel.loginAndJoin();
+            }
+        };
+    }
 }
